The lottery page handles a failed page load poorly. With no network, or when the server does not answer, the WebView shows its own error page. That page has no way to try again, so the user can only leave through the title bar.

The page is also requested twice on every open: first without the user id, then again with it. A dialog answered while an error page is showing still calls the lottery page's confirm or cancel functions, but the error page does not define them.

Wanted: each open makes one request, with the user id. A failed load offers the user a retry or a way to leave. Dialog answers reach the page only when a lottery page has actually loaded.

Today the page is loaded in two steps. `initView` registers `jsObj` and calls `webView.loadUrl(url)` on the bare base URL, which ends in an empty `userId=`. Later, `setOthers` calls `webView.loadUrl(url + Utils.getUserId(this))` and only then sets the `WebViewClient`. The first request is pure waste. It hits the server with no user id, and the second load cancels it. The client being installed after the second load is started works only because the load is asynchronous. It reads as though the link rules were an afterthought.

The bigger gap is failure handling. The only client callback overridden is `shouldOverrideUrlLoading`. Nothing notices when the main document fails. When there is no network, the WebView renders its built-in error page inside an activity titled "抽奖得积分". The user can do nothing there except press the title's back button, which calls `finish()`. Nothing offers to try the page again, even though a dropped connection is the most likely reason a phone fails to load this page.

There is also a quieter problem with the page callbacks. `mHandler` turns `MSG_What_Js_EXE` and `MSG_What_Js_Quit` into `javascript:confirmDialog()` and `javascript:cancelDialog()` unconditionally. Suppose a double-button dialog is open when a navigation starts and fails. The answer is then injected into the error page or a half-loaded page, where those functions do not exist. That gives a script error and a lost answer, with no sign of either.

I want one coherent loading path. I move the `setWebViewClient` call to the top of `setOthers`, so the client exists before anything loads. The single load then happens at the end of `setOthers`, through a small private `loadLotteryPage()` that still builds `url + Utils.getUserId(this)` exactly as today. I deliberately keep that concatenation. The server already receives whatever it produces, including the null case, and that query is not mine to change here. `initView` then only configures the WebView and registers the interface. The comment on `url` must change too, because it says `setOthers` appends the id. The id is now appended by the load helper.

To detect failure I override three client callbacks. `onPageStarted` clears a `loadFailed` flag and a `pageReady` flag, so every load starts clean. `onReceivedError` sets `loadFailed`, remembers the failing URL and logs the code and description with `LLog.d`, as the file already does elsewhere. I use the four-argument `onReceivedError` because it exists on every API level the app may run on. It is reported for the main document, not for a missing image or script, so a broken banner does not trigger the retry dialog. `onPageFinished` then decides. If the load failed, it shows the retry dialog. Otherwise it marks the page ready only when `isLotteryPage(url)` accepts the finished URL. That reuses the same same-host, https-only rule that already governs which links stay in the WebView.

I show the dialog from `onPageFinished` rather than from `onReceivedError`. An error is followed by a finish for the error page, so deciding at the finish gives one decision per load. To be safe against repeated finish calls, the dialog is kept in a `retryDialog` field. A second failure while it is still up does nothing. It is also skipped when `isFinishing()` is true, so no dialog is attached to an activity that is going away.

For the dialog itself I reuse `HintMessageDialog.showDefaultDialogVariableButtons`, the same two-button form the page's own double-button dialog uses, with the same "提示" title. That call passes its labels as "取消","确定", with cancel first, so the cancel label is probably the first argument. I follow that order and pass "返回" for leaving and "重试" for retrying. The submit listener dismisses the dialog, clears the field, and reloads. If the failed URL is itself a lottery page, for example a result page reached from the draw, that URL is loaded again so the user lands where they were heading. Otherwise, or if no URL was recorded, the flow restarts through `loadLotteryPage()`. The cancel listener dismisses the dialog and calls `finish()`, which matches what the title's back button already does.

I consider calling `webView.reload()` for the retry. It is shorter, but after an error which URL it reloads depends on the WebView version. Reloading the recorded failing URL is explicit. I also consider showing the error inside the page with a custom layout. That would need new resources, and this screen is meant to be just the title bar plus the WebView. A dialog fits what the activity already does for messages from the page.

For the handler, I add a check at the top of `handleMessage`. When `pageReady` is false, the message is logged and dropped instead of being turned into a `javascript:` URL. When a lottery page has finished without error, behaviour is unchanged: "javascript:confirmDialog()" or "javascript:cancelDialog()" is loaded into the WebView as before. The comment above the handler still holds, because the page is still required to define those two functions. One new comment explains why an answer can be dropped.

Here is the first example, a normal open with user id 42. Today the WebView is asked for `https://www.shop.example/wapIntegral/lotteryDraw?type=1&userId=` and then for the same URL ending `userId=42`. With the new lines only the second request is made. It goes out once the client is installed, the page finishes, `isLotteryPage` returns true for that https URL on the base host, and `pageReady` becomes true. Answering "确定" in a double-button dialog still runs `confirmDialog()`.

The second example is an open with the network down. Today the built-in error page appears and stays there. With the new lines, `onReceivedError` records the failing URL ending `userId=42`, and the following `onPageFinished` sees `loadFailed` and shows "页面加载失败，请检查网络后重试" with "返回" and "重试". "重试" loads that URL again, and `onPageStarted` clears the flags for the new attempt. "返回" closes the activity. While the error page is showing, `pageReady` stays false, so no dialog answer is injected into it.

Some edge cases remain. A link that fails `isLotteryPage` never reaches these callbacks, because `shouldOverrideUrlLoading` hands it to `ACTION_VIEW` and returns true, as today. A same-host http page loaded some other way would finish with `pageReady` false, which is the cautious choice, since the lottery scripts are served over https. The `onPageStarted` override also needs an import of `android.graphics.Bitmap` for its favicon parameter. That is the only new import. Everything else comes from classes the file already imports.

A test case, probably in the existing Robolectric integral test, should pin down a few things. After the activity is set up, the shadow WebView's last loaded URL should end in the user id, and it should be the only lottery URL loaded. `getJavascriptInterface("jsObj")` should still return a `JavaScriptObject`, because registration stays in `initView`. The test should also drive the client's `onReceivedError` and `onPageFinished` and check that a retry loads the failing URL again. Finally, a handler message sent before any page has finished should load no `javascript:` URL.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +37,26 @@
 public class LotteryActivity extends BaseActivity {
 	private TitleView titleView;
 	/**
-	 * Ends with an empty userId parameter; setOthers appends the id, so an id of 42 completes it
-	 * as "userId=42".
+	 * Ends with an empty userId parameter; loadLotteryPage appends the id, so an id of 42
+	 * completes it as "userId=42".
 	 */
 	private String url = "https://www.shop.example/wapIntegral/lotteryDraw?type=1&userId=";
 	private WebView webView;
+	/**
+	 * Set when the main document of the current load reports an error, cleared when a new load
+	 * starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True only while a lottery page has finished loading without error, so the page's own
+	 * functions can be called.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * The URL whose load failed, loaded again when the user asks to retry.
+	 */
+	private String failedUrl;
+	private HintMessageDialog retryDialog;
 	
 	 @Override
 		public void addActivity() {
@@ -177,7 +193,6 @@
 		titleView.getTitleButton(1).setVisibility(View.GONE);
 		titleView.setTitleText("抽奖得积分");
 		webView.addJavascriptInterface(new JavaScriptObject(this), "jsObj");
-		webView.loadUrl(url);
 		
 	}
 
@@ -188,10 +203,35 @@
 
 	@Override
 	public void setOthers() {
-		// Reloads the page with the user id appended, replacing the id-less load started in
-		// initView.
-		webView.loadUrl(url + Utils.getUserId(this));
 		webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	// Every load starts clean; the page's functions are unavailable until it finishes.
+            	loadFailed = false;
+            	pageReady = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+            		String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Reported for the main document, so a failed image or script does not count.
+            	loadFailed = true;
+            	failedUrl = failingUrl;
+            	LLog.d("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	if (loadFailed) {
+            		showLoadFailedDialog();
+            	} else {
+            		pageReady = isLotteryPage(url);
+            	}
+            }
+
             //重写这个方法后在点击H5界面中的链接时，会直接在当前的webView中跳转（这个方法也可以用来拦截url）
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -213,6 +253,9 @@
                 return true;
             }
         });
+		// The client is in place before the only load, so the first page already gets the error
+		// handling and link rules above.
+		loadLotteryPage();
 	}
 
 	private boolean isLotteryPage(String target) {
@@ -229,6 +272,44 @@
 				&& "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Loads the lottery page with the user id appended.
+	 */
+	private void loadLotteryPage() {
+		webView.loadUrl(url + Utils.getUserId(this));
+	}
+
+	/**
+	 * Offers to retry a failed load or leave the page. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailedDialog() {
+		if (retryDialog != null || isFinishing()) {
+			return;
+		}
+		retryDialog = new HintMessageDialog(LotteryActivity.this);
+		retryDialog.showDefaultDialogVariableButtons("提示", "页面加载失败，请检查网络后重试",
+				new HintDialogListener() {
+
+					@Override
+					public void submitListener() {
+						retryDialog.dismiss();
+						retryDialog = null;
+						if (isLotteryPage(failedUrl)) {
+							webView.loadUrl(failedUrl);
+						} else {
+							loadLotteryPage();
+						}
+					}
+
+					@Override
+					public void cancelListener() {
+						retryDialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				}, "返回", "重试");
+	}
+
 	
 
 	private static final int MSG_What_Js_EXE = 1;
@@ -240,6 +321,12 @@
 		// page must define confirmDialog and cancelDialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!pageReady) {
+				// An error page or a half-loaded page has no confirmDialog/cancelDialog, so the
+				// answer is dropped instead of raising a script error.
+				LLog.d("handleMessage", "page not ready, dropped " + msg.what);
+				return;
+			}
 			String call;
 			switch (msg.what) {
 			case MSG_What_Js_EXE:
